On the accessory detail page, a subtitle too long for the space between the square image and the bottom quantity bar is cut off, and the rest of it cannot be reached. When the page is wider than it is tall, the square image alone is taller than the page, so neither the text nor the quantity bar has any room. The image and the texts should scroll together, with the quantity bar always in place beneath them. Opening another accessory should start at the top. Otherwise shoppers cannot read the whole description or reach the bar.

The page is a Column with fillMaxSize that holds three things in order: the square image, a text block with weight(1f), and the bottom quantity bar. Nothing in that structure scrolls. The weight does keep the bar at the bottom in an ordinary portrait layout, as its comment says, but it also gives the text block a fixed height. Whatever does not fit in that height is lost, because the user has no gesture that would reveal it.

The subtitle is the likely victim, since it is rendered from HTML, comes last, and can be of any length. Take a page that is 360dp wide and 640dp tall, and assume a bar of 80dp. The image takes 360dp, so the text block gets 200dp, including its own padding. If the padded texts need 400dp, about half of them never appear.

The second case is worse. On a page 800dp wide and 360dp tall, fillMaxWidth fixes the width at 800dp, and aspectRatio(1f) cannot find a square that satisfies both that width and the 360dp height limit. It falls back to a square based on the width, so the image is 800dp tall. A Column measures its unweighted children first, in order, so the image uses up all the height before the bar is measured. The bar has no space left, and the weighted text block gets nothing either.

Adding verticalScroll to the existing text block would be the smallest step, and it would repair the portrait case. It does nothing for the wide page, though, because the text block there has no height in which to scroll. Capping the image height would leave room for the bar, but the image would then no longer be a full-width square, which is how the page is meant to look. I therefore want the image inside the scrolling area as well.

So the weight moves to a new scrolling Column that contains the image and, below it, the padded text block. The bar becomes the only unweighted child of the page's Column, which means it is measured first and the scrolling area receives the remainder. Inside the scrolling area the height is unbounded, so the image can be a full square and the texts can take all the height they need. The padding stays on the text block alone, so the image still runs edge to edge.

With the same numbers, the portrait page now gives the scrolling area 560dp for 760dp of content, so the user can scroll by 200dp and reach the end of the subtitle. On the wide page the bar takes its 80dp and the scrolling area gets 280dp, through which the 800dp image and the texts move. When everything fits, there is no scroll range. The scrolling Column still fills the remaining height because of its weight, so the bar does not move up beneath a short text.

I put this structure in a private composable, ScrollingDetail, with one slot for the image and one for the texts. It is an extension on ColumnScope because weight is only available there, and that also makes clear that it belongs inside the page's Column. The existing text content can become the trailing lambda as it stands. Nesting another Column directly in AccessoryDetail would give the same layout, but it would push every Text call one level deeper for no gain.

A scroll position is new state, so its lifetime needs a decision. Plain rememberScrollState would keep its offset if the same composition were given a different optionId, and the next accessory would open halfway down. I use rememberSaveable with optionId as an input and ScrollState.Saver as the saver. A new option id then produces a ScrollState at 0, while the offset for the same accessory is saved and restored like other saveable state. I create it before the item lookup, so a result list that becomes null for a moment does not discard the position either.

The visible difference in ordinary portrait use is that the image now scrolls away with the text instead of staying pinned at the top. I accept that, because a pinned square image is exactly what uses up the space on small and wide pages. The signature of AccessoryDetail stays as it is, so its callers need no change. The description at the top of the file has to say that the content scrolls and the bar stays fixed, and the comment about weight(1f) moves with the weight.

A Compose UI test should use a long subtitle at a portrait size and check that swiping up brings its end into view while the bar remains displayed. A second test should use a page wider than it is tall and check that the bar is displayed before any scrolling. A third should scroll down, change optionId to another item in the list, and check that the image is back at the top. A short subtitle is worth a check too, to confirm that the bar still sits at the bottom edge.

@@ -1,23 +1,28 @@
 /*
  * Shows the detail page for the accessory whose option id matches optionId in the view model's
  * result list. The page has a square cropped image, the title and price, a product info label, and
- * the subtitle rendered from HTML. A bottom quantity bar follows, bound to the view model's
+ * the subtitle rendered from HTML, which all scroll together. A bottom quantity bar stays fixed
+ * below them, bound to the view model's
  * loading, quantity and subtotal. Nothing is drawn while the list is null or has no match. The
  * subtotal is requested again whenever the quantity changes.
  */
 package com.zalrolix.fpa.pages.composepage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -47,27 +52,29 @@
     val scope = viewModel.result.collectAsState()
     val items = scope.value
 
+    // Keyed on the option id, so another accessory starts at the top. Created before the lookup, so
+    // the position survives while the list is null.
+    val scrollState = rememberSaveable(optionId, saver = ScrollState.Saver) { ScrollState(0) }
+
     // The first item with that option id wins; a null list or no match leaves item null.
     val item = items?.firstOrNull { it.getOptionId() == optionId }
 
     if (item != null) {
         val previewImg = item.getImage()
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The image spans the full width and is kept square, e.g. 360dp wide gives 360dp tall,
-            // with Crop filling the box. A null contentDescription leaves it unlabelled for
-            // accessibility.
-            GlideImage(
-                model = previewImg,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                contentScale = ContentScale.Crop
-            )
-            // weight(1f) gives this text block all height left between the image and the bottom
-            // bar, which keeps the bar at the bottom.
-            Column(
-                modifier = Modifier.fillMaxWidth().weight(1f).padding(FPAThemeConst.defaultPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            ScrollingDetail(
+                scrollState = scrollState,
+                header = {
+                    // The image spans the full width and is kept square, e.g. 360dp wide gives
+                    // 360dp tall, with Crop filling the box. A null contentDescription leaves it
+                    // unlabelled for accessibility.
+                    GlideImage(
+                        model = previewImg,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             ) {
                 val displayName = item.getDetailTitle()
                 Text(
@@ -134,3 +141,25 @@
         }
     }
 }
+
+/*
+ * Scrolls the header and the padded body as one. It must sit directly in the page's Column, because
+ * weight(1f) gives it all height that the bottom bar leaves, which keeps the bar at the bottom.
+ */
+@Composable
+private fun ColumnScope.ScrollingDetail(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+        header()
+        // Only the body is padded, so the header still reaches both screen edges.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(FPAThemeConst.defaultPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = body
+        )
+    }
+}
